The image list page does not keep track of which tab is showing. The `checkedType` field is meant to tell the adapter which tab the items belong to, but nothing on the page ever sets it. Opening the page on the second tab, or switching to it, still hands the adapter the first tab's type. The tab-to-type-id choice is also repeated in several places with different checks.

The page should keep one record of the current tab, set when the page opens and on every switch. The retry and tab-switch paths should all use that record.

The page has two tabs that show the same kind of image grid, each backed by its own type id: `typeIdFirst` and `typeIdSecond`. The documentation on `checkedType` says it is 0 for the first tab and 1 for the second, and that it is passed to the adapter with each item list. Yet within this page nothing assigns `checkedType` after its initialiser sets it to 0. `initView` checks the second radio button when `viewType` is 1 but leaves `checkedType` at 0. `onCheckedChanged` calls `resetList(1)` for the second tab, which empties the adapter with type 1, and then loads the first page. When that page arrives, the handler probably fills the adapter using `page.checkedType`, which is still 0. So the list is emptied under one type and refilled under the other.

There are two concrete cases. First, with `viewType` 1 the second radio button is checked and `checkedType` is 0, so every item list for the second tab goes to the adapter as type 0. Second, a user who starts on the first tab and taps the second gets `resetList(1)`, then a first page that the handlers most likely deliver with type 0. Once the current tab is recorded, both cases give 1, matching the checked button and the type used when the list was cleared.

The second awkwardness is that "which tab is current" is answered in three ways. `initView` branches on `viewType`. `onCheckedChanged` switches on the radio id and hard-codes both the type number and the type id in each case. The retry in `onClick` asks `secondRadio.isChecked()`. The load-more and refresh listeners probably do something similar to pick a type id, since `secondRadio` is package-private while `firstRadio` is not. Each place can drift from the others, and `checkedType` has fallen out of all of them.

I want `checkedType` to be the single record of the current tab on this page. `initView` sets it from `viewType` before checking the matching button. A tab switch sets it before anything else happens. Everything that needs a type number or a type id derives it from that field. Two named values, one for each tab, replace the bare 0 and 1. Their values stay 0 and 1, because the adapter and the handlers already rely on those numbers, so nothing downstream sees a different encoding.

Another option would be to drop the field and always ask the radio buttons. That does not fit. The handlers and the adapter already take an int type, the field already exists for that purpose, and reading widget state from background-result handlers is worse than reading a plain field. Keeping `secondRadio` and the field consistent is easy here, because every programmatic check either happens before the listener is attached with the field set first, or goes through `onCheckedChanged`, which updates the field.

For the mapping I add two small private helpers. One turns a tab into the radio id that checks it. The other turns a radio id back into a tab, returning -1 for any id that is not one of the two buttons. The -1 case matters because a `RadioGroup` reports -1 after `clearCheck`, and the old `default: break;` ignored that. The new code must ignore it too rather than treat it as a tab. A package-private `typeIdFor(int)` and `currentTypeId()` give the type id for a tab and for the current tab. Package-private is deliberate: the listeners and handlers already reach into this page's package-private fields, so they can use the same lookup later. I don't change them now.

Tab switching moves into one private method. It records the new tab in `checkedType`, clears the list and loads page 1 for that tab's type id. `onCheckedChanged` shrinks to mapping the id and calling it. The order matters. `checkedType` is set before `resetList` and before the request goes out, so any handler that runs for the new first page reads the new tab.

`resetList` no longer needs its parameter. It clears the adapter with `checkedType`, which at that moment is already the new tab. The method is private, so no other file passes the argument. Its comment changes from "the new tab's type" to "the type of the tab now checked", which is the same tab but no longer supplied from outside.

In `initView` the `if`/`else` on `viewType` becomes an assignment to `checkedType`, followed by checking the radio id derived from it. The rule stays the same: 1 opens the second tab and any other value opens the first. Values like 0, 2 or -5 all land on the first tab as before. The listener is still attached only after the check, so opening the page still does not go through `onCheckedChanged` and does not trigger a load it did not trigger before. I keep the comment about `viewType` and say that the field is set first.

The retry in `onClick` becomes a single call, `loadFirstPage(currentTypeId())`. The existing comment, that it reloads page 1 for whichever tab is checked, stays true: `checkedType` follows the checked button from `initView` on. For a page opened with `viewType` 1, the old code asks `secondRadio.isChecked()`, gets true and loads `typeIdSecond`. The new code reads `checkedType` 1 and loads `typeIdSecond` too. After a switch back to the first tab, both versions load `typeIdFirst`.

Edge cases. A `RadioGroup` id of -1 or any unrelated id maps to -1 and is ignored, leaving the field and the list untouched. A type id of null for a tab is passed through as before; this change does not make that better or worse. The static `requestSeq` and the repository call inside `loadPage` are untouched, so request numbering and the repository's view of the latest request stay as they are. `updatePagingState` is also unchanged.

What callers notice: `checkedType` now reads 1 whenever the second tab is current, including right after `initView` with `viewType` 1, where it used to read 0. Any handler that passes it to the adapter with new items will now pass 1 there, which is the point. The field keeps its name, type and package-private access, so every existing reference still compiles. `loadPage` and `loadFirstPage` keep their signatures, so the load-more listener and the refresh listener are unaffected.

A test should pin down several things. After `initView` with `viewType` 1, `checkedType` is 1 and the second button is checked. With `viewType` 0 or 7 it is 0 and the first button is checked. Checking the second button after init sets `checkedType` to 1 before the first-page request is issued with `typeIdSecond`. Checking back to the first sets it to 0 and requests `typeIdFirst`. A `clearCheck` on the group changes nothing. The retry on `load_layout` always requests the current tab's type id.

@@ -37,9 +37,19 @@
 	String typeIdSecond = null;
 	String typeIdFirst = null;
 	/**
+	 * Value of checkedType while the first tab is checked.
+	 */
+	static final int TAB_FIRST = 0;
+	/**
+	 * Value of checkedType while the second tab is checked.
+	 */
+	static final int TAB_SECOND = 1;
+	/**
 	 * 0 for the first tab and 1 for the second; it is passed to the adapter with each item list.
-	 */
-	int checkedType = 0;
+	 * It always follows the checked radio button: initView sets it for the starting tab and every
+	 * tab switch updates it before the list is cleared and the new first page is requested.
+	 */
+	int checkedType = TAB_FIRST;
 	/**
 	 * Static, so the count is shared by every instance; each loadPage call increments it and
 	 * passes the new value to the repository.
@@ -59,14 +69,54 @@
 	private PullToRefreshPostsListView.OnScrollDirectionListener headerListener = new SquarePicHeaderListener(this);
 
 	/**
-	 * Drops the old bean and empties the adapter, using the new tab's type, before the new first
-	 * page arrives; the adapter object is kept for the handlers to reuse.
-	 */
-	private void resetList(int type) {
+	 * Maps a tab to the id of the radio button that checks it.
+	 */
+	private static int radioIdFor(int type) {
+		if (type == TAB_SECOND) {
+			return R.id.img_2_rb;
+		}
+		return R.id.img_1_rb;
+	}
+
+	/**
+	 * Maps a radio button id back to its tab, or -1 for an id that is not one of the two tabs.
+	 */
+	private static int tabForRadioId(int checkedId) {
+		if (checkedId == R.id.img_1_rb) {
+			return TAB_FIRST;
+		}
+		if (checkedId == R.id.img_2_rb) {
+			return TAB_SECOND;
+		}
+		return -1;
+	}
+
+	/**
+	 * The type id used to load the given tab.
+	 */
+	String typeIdFor(int type) {
+		if (type == TAB_SECOND) {
+			return typeIdSecond;
+		}
+		return typeIdFirst;
+	}
+
+	/**
+	 * The type id of the tab now checked.
+	 */
+	String currentTypeId() {
+		return typeIdFor(checkedType);
+	}
+
+	/**
+	 * Drops the old bean and empties the adapter, using the type of the tab now checked, before the
+	 * new first page arrives; the adapter object is kept for the handlers to reuse.
+	 */
+	private void resetList() {
 		pageBean = null;
 		listView.hideFooter();
 		if (adapter != null) {
-			adapter.setItems(new ArrayList<>(), type);
+			adapter.setItems(new ArrayList<>(), checkedType);
 		}
 		System.gc();
 	}
@@ -114,12 +164,10 @@
 		loadText = (TextView) activity.findViewById(R.id.load_tv);
 		loadLayout.setOnClickListener(this);
 		onRefresh();
-		// viewType 1 opens on the second tab; any other value opens on the first.
-		if (viewType == 1) {
-			typeGroup.check(R.id.img_2_rb);
-		} else {
-			typeGroup.check(R.id.img_1_rb);
-		}
+		// viewType 1 opens on the second tab; any other value opens on the first. checkedType is
+		// set first so it matches the button checked here.
+		checkedType = viewType == 1 ? TAB_SECOND : TAB_FIRST;
+		typeGroup.check(radioIdFor(checkedType));
 		typeGroup.setOnCheckedChangeListener(this);
 	}
 
@@ -141,22 +189,26 @@
 	}
 
 	/**
+	 * Makes the given tab the current one: records it in checkedType, empties the list with that
+	 * type and loads its first page.
+	 */
+	private void switchToTab(int type) {
+		checkedType = type;
+		resetList();
+		loadFirstPage(typeIdFor(type));
+	}
+
+	/**
 	 * Switching tabs clears the list, then loads page 1 for the type id of the tab now checked.
+	 * Ids that are not one of the two tabs are ignored.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		switch (checkedId) {
-		case R.id.img_1_rb:
-			resetList(0);
-			loadFirstPage(typeIdFirst);
-			break;
-		case R.id.img_2_rb:
-			resetList(1);
-			loadFirstPage(typeIdSecond);
-			break;
-		default:
-			break;
-		}
+		int type = tabForRadioId(checkedId);
+		if (type < 0) {
+			return;
+		}
+		switchToTab(type);
 	}
 
 	@Override
@@ -165,11 +217,7 @@
 		switch (view.getId()) {
 		// The retry reloads page 1 for whichever tab is checked.
 		case R.id.load_layout:
-			if (secondRadio.isChecked()) {
-				loadFirstPage(typeIdSecond);
-			} else {
-				loadFirstPage(typeIdFirst);
-			}
+			loadFirstPage(currentTypeId());
 			break;
 		default:
 			break;
